Cleaning a list of messages checks each command attachment against the installed app version, but this path has no Context and passes null into the version lookup. The answer for those messages is therefore unreliable, and a wrong one either breaks the cleanup or drops messages from the list for good. When no Context is given, to any of the checks, the version should not be consulted and only the command type should decide, so attachments that need a newer app stay. Callers that have a Context should be able to clean a list by the full rule, version included. Existing calls must keep compiling.

The rule for hiding an item has two parts: the attachment asks for a newer app than the installed one, or its bean type is on the fixed list of command names. The first part needs the installed version, and that is read with AppUtils.getAppVersionInfo(context). removeFilteredMessages takes only a list, so it calls isFilteredMessage with null, and its own comment says that null is passed down. For a custom message with a CommandAttachment, that null reaches the version comparison.

What AppUtils does with a null Context still has to be checked, but neither likely outcome is good. If it uses the Context to ask the package manager, it probably throws, and the loop stops halfway through a list that is already partly cleaned. If it swallows the failure and returns some default version, a low default makes ordinary attachments look too new and they are removed. The comparison has no way to tell a real installed version from such a stand-in answer.

An attachment with version code 120 shows the difference. With a real Context and an installed version of 110, 120 > 110 holds and the item is hidden, both now and afterwards. With null, the present line still calls getAppVersionInfo(null) and trusts whatever comes back. Afterwards the version test answers false without any lookup, and the type list decides. An attachment with version code 110 on the same app makes the defect plainer: it should never be hidden for its version, yet today it depends on the same null lookup.

I want an unknown version to hide nothing. Removal from the list cannot be undone by a later check, because the entry is gone, whereas an entry that stays can still be judged by a caller that holds a Context. The cost is real: through the one-argument call, an attachment that needs a newer app now stays in the list, even if AppUtils turns out to cope with null today. SingleChatListPanel uses that call, so it is worth checking how it draws an attachment it does not understand, and moving it to the Context form if it has one at hand.

Type-only cleaning should not be the only choice, so I add a removeFilteredMessages that takes a Context as well and let the one-argument method delegate to it with null. The loop then exists once, and both forms treat null entries alike: they are removed, since isFilteredMessage counts null as filtered. The existing signature stays, so current calls compile as they are, and the two forms differ in argument count, so passing null is not ambiguous.

Keeping the application Context in a static field the first time some check receives one would also serve the one-argument call. I decide against it, because the same list would then be cleaned differently depending on which screen ran earlier. Replacing the one-argument method outright would be the cleanest end state, but it would break its caller.

The version test moves into a small private method, needsNewerApp, which holds both the missing-Context case and the comparison. Putting the decision there rather than in the loop matters, because the public checks accept a Context too and a null one passed to them would run into the same lookup. They now follow the same rule. The comparison itself stays strictly greater, so equal versions remain visible. The class comment states the version rule without any condition, so it has to say that the rule needs a Context.

A test should clean a list through the one-argument call with an attachment of version code 120 and an unlisted type, and expect it to stay without the version lookup being called. A listed command type in the same list should still go, as should a null entry. With a Context reporting 110, the 120 attachment should be removed and one with 110 and an unlisted type kept.

@@ -2,8 +2,9 @@
  * Decides which IM items are hidden, and every public check ends in isFilteredAttachment. A
  * message is filtered when it is null, or when it is a custom message whose CommandAttachment
  * needs a newer app version than the installed one or has a bean type on a fixed list of command
- * names. Wrappers and recent contacts are judged by the same rule through their message or
- * attachment. removeFilteredMessages applies the rule to a list in place.
+ * names. The version part needs a Context to read the installed version, so without one only the
+ * type list decides. Wrappers and recent contacts are judged by the same rule through their
+ * message or attachment. removeFilteredMessages applies the rule to a list in place.
  */
 package app.im;
 
@@ -26,17 +27,26 @@
 
 public class CommandMessageFilter {
     /**
-     * 移除该批消息中的某些聊天类型
+     * 移除该批消息中的某些聊天类型（不检查app版本）
      */
     public static void removeFilteredMessages(List<IMMessage> messages) {
+        // Without a Context the installed version is unknown, so messages that need a newer app
+        // stay in the list. Callers that have a Context should pass it to the other overload.
+        removeFilteredMessages(null, messages);
+    }
+
+    /**
+     * 移除该批消息中的某些聊天类型，以及需要更高app版本的消息
+     */
+    public static void removeFilteredMessages(Context context, List<IMMessage> messages) {
         // Iterating with an explicit Iterator lets matching entries be removed during the loop
         // without a ConcurrentModificationException, so the list passed in must support removal.
         Iterator<IMMessage> it = messages.iterator();
         while (it.hasNext()) {
             IMMessage message = it.next();
-            // No Context is available here, so null is passed down. Null entries are removed as
-            // well, because isFilteredMessage treats null as filtered.
-            if (isFilteredMessage(null, message)) {
+            // Null entries are removed as well, because isFilteredMessage treats null as
+            // filtered.
+            if (isFilteredMessage(context, message)) {
                 it.remove();
             }
         }
@@ -58,10 +68,9 @@
             return false;
         }
 
-        // Compares the attachment's version code with the installed app's. For example, 120
-        // against an installed 110 hides the message, while 110 or lower falls through to the type
-        // check.
-        if (attachment.getVerCode() > AppUtils.getAppVersionInfo(context).getVersionCode()) {
+        // An attachment made for a newer app is hidden whatever its type; anything else falls
+        // through to the type check.
+        if (needsNewerApp(context, attachment)) {
             return true;
         }
 
@@ -115,6 +124,20 @@
         return false;
     }
 
+    /**
+     * 该附件是否需要比当前更高的app版本
+     */
+    private static boolean needsNewerApp(Context context, CommandAttachment attachment) {
+        // The installed version is read through the Context. Without one it is unknown, and an
+        // unknown version must not hide anything.
+        if (context == null) {
+            return false;
+        }
+        // For example, 120 against an installed 110 needs a newer app, while 110 or lower does
+        // not.
+        return attachment.getVerCode() > AppUtils.getAppVersionInfo(context).getVersionCode();
+    }
+
     public static boolean isFilteredMsgAttachment(Context context, MsgAttachment msgAttachment) {
         if (msgAttachment instanceof CommandAttachment) {
             return isFilteredAttachment(context, (CommandAttachment) msgAttachment);
